Sorting a failed registration into host decline, unavailable issuer or plain error is tangled up with building the result: the response's code is converted again for each check, and every outcome spells out nearly the same construction and handler call. Giving another code its own outcome means copying a whole block. Please separate the classification from the delivery so that each is stated once. Handlers must keep receiving exactly the results they receive today.

The error path currently makes one small decision in a roundabout way. It converts the response's string code with ResultCode.fromStringCode and compares it with DECLINED_BY_HOST, then converts the same string again and compares it with ISSUER_UNAVAILABLE, and otherwise falls through to WITH_ERROR. Each of the three branches then builds a full RegisterTransactionOutputData. The message, the response and the code string are identical in all three, so the ResultType is the only thing that varies, and a reader has to compare three long lines to find that out.

The success and exception paths repeat the same construct-and-call shape with their own values, which makes five places that must agree on the argument order. If a maintainer wants another code to be distinguished, the natural move today is to copy a block, convert the code a third time and remember the early return. Forgetting that return would call the handler twice for one registration, which is a bad way for a payment flow to fail.

I want two private pieces: one that turns a string code into a ResultType, and one that builds the output data and hands it to the handler. The classification converts the code once, keeps it in a local and returns a type, so a forgotten return can no longer lead to a second delivery. I considered a switch, but as far as these lines show ResultCode is only ever compared by identity. A switch would rely on it being an enum and would throw if the conversion gave null, whereas the present comparisons simply fall through to WITH_ERROR. Plain comparisons keep that behaviour. A lookup table seems too much for two special codes.

Take a response whose code maps to DECLINED_BY_HOST, with the result string "Declined". Today the first check matches and the handler gets ResultType.DECLINED_BY_HOST, "Declined", the response and its original code string. With the new lines the classification returns ResultType.DECLINED_BY_HOST and the handler gets the same four values. For a code that maps to neither special case, the present lines convert it twice and deliver WITH_ERROR; the new ones convert it once and deliver WITH_ERROR with the same message, response and code.

The other two outcomes only change how they reach the handler. Success still passes a null message along with the response and its code. An exception still passes the exception's result string, null in the data slot and the code from ExceptionParser. The shared delivery method takes the code as a String, which is probably what parseResultCode returns, since it already goes into the same constructor position as getResultCode; compiling will confirm it. The conversion itself is probably a pure lookup, so running it once instead of twice should not be noticeable.

The card, cash, Alipay and ecom refund strategies and the payment registration strategy all create this receiver with just a handler, and the constructor stays as it is, so none of them needs touching. A test should use a recording handler and pin down exactly one call per outcome, checking all four values for success, a host decline, an unavailable issuer, some other error code and an exception. The other error code matters most, because it guards the fallback that the classification now owns.

@@ -24,27 +24,14 @@
     public void onSuccess(RegisterTransactionResponse data) {
         // Success carries no message. The response and its own result code are passed along as
         // they are.
-        handler.onResult(new RegisterTransactionOutputData<>(ResultType.SUCCESSFUL, null, data, data.getResultCode()));
+        deliver(ResultType.SUCCESSFUL, null, data, data.getResultCode());
     }
 
     @Override
     public void onError(RegisterTransactionResponse error) {
-        // The string code is converted to a ResultCode separately for each check. The declined
-        // case is tested first and returns, so only one result reaches the handler. For example, a
-        // code mapping to DECLINED_BY_HOST yields ResultType.DECLINED_BY_HOST with the response's
-        // result string.
-        if (ResultCode.fromStringCode(error.getResultCode()) == ResultCode.DECLINED_BY_HOST) {
-            handler.onResult(new RegisterTransactionOutputData<>(ResultType.DECLINED_BY_HOST, error.getResultString(), error, error.getResultCode()));
-            return;
-        }
-
-        if (ResultCode.fromStringCode(error.getResultCode()) == ResultCode.ISSUER_UNAVAILABLE) {
-            handler.onResult(new RegisterTransactionOutputData<>(ResultType.ISSUER_UNAVAILABLE, error.getResultString(), error, error.getResultCode()));
-            return;
-        }
-
-        // Every result code that matches neither check falls through to WITH_ERROR.
-        handler.onResult(new RegisterTransactionOutputData<>(ResultType.WITH_ERROR, error.getResultString(), error, error.getResultCode()));
+        // Only the result type depends on the code. The message, the response and the code string
+        // are passed along as they are for every error.
+        deliver(resolveErrorType(error.getResultCode()), error.getResultString(), error, error.getResultCode());
     }
 
     @Override
@@ -52,6 +39,22 @@
         ExceptionParser parser = new ExceptionParser();
         // There is no response body, so the data slot is null and the result code is derived from
         // the exception by ExceptionParser.
-        handler.onResult(new RegisterTransactionOutputData<>(ResultType.WITH_EXCEPTION, e.getResultString(), null, parser.parseResultCode(e)));
+        deliver(ResultType.WITH_EXCEPTION, e.getResultString(), null, parser.parseResultCode(e));
+    }
+
+    // Every result code without a result type of its own is reported as WITH_ERROR.
+    private static ResultType resolveErrorType(String stringCode) {
+        ResultCode resultCode = ResultCode.fromStringCode(stringCode);
+        if (resultCode == ResultCode.DECLINED_BY_HOST) {
+            return ResultType.DECLINED_BY_HOST;
+        }
+        if (resultCode == ResultCode.ISSUER_UNAVAILABLE) {
+            return ResultType.ISSUER_UNAVAILABLE;
+        }
+        return ResultType.WITH_ERROR;
+    }
+
+    private void deliver(ResultType type, String message, RegisterTransactionResponse response, String resultCode) {
+        handler.onResult(new RegisterTransactionOutputData<>(type, message, response, resultCode));
     }
 }
